When the message centre opens without a working connection, the saved messages appear and then vanish as soon as the refresh fails, leaving an empty list. Leaving and returning does not help, because the screen already counts as loaded and asks for nothing. A failed pull-to-refresh also wipes every row the user had loaded.

A network error should leave the messages on screen as they are and still end the loading state. Until the server has answered a refresh, each return to the screen should try the first page again, with the refresh indicator showing if saved messages are displayed.

The error callback of onLoadMore treats a failed refresh as if it had learned something about the messages. After showFailureError it calls adapter.clearData() and then listViewLayout.showData(true). A network error carries no information about the rows, so throwing them away only costs the user what was readable a moment earlier.

The second half of the problem is dataIsInView. Its comment says that a first load ending in a network error is retried on the next start, and onStart does load only while the flag is false. But the cache branch sets the flag to true as soon as stored rows are displayed, before the network has replied. The error callback leaves the flag alone, so with a cached page it stays true and the promised retry never happens. The two faults add up: the cached rows go, and nothing brings them back on the next start.

Take a cached first page of 10 messages and no connection. Under the present lines the adapter goes from 0 to 10 rows, the flag becomes true, the error arrives, the adapter drops to 0 and showData(true) runs on an empty list. On the next onStart the condition is false and no request goes out. Under the new lines the adapter stays at 10, the flag is still false after the error, and the next onStart asks for the first page again.

The other example is a user who has paged down to 30 rows and pulls to refresh while the connection drops. Today the 30 rows become 0. With the new error callback they remain 30, the failure message is still shown, and showData(true) still runs so the list leaves its loading state. The flag is already true here if an earlier refresh was answered, so later starts stay quiet, just as they are now.

I could keep the flag's meaning and reset it to false in the error callback instead. That would blur it further: a failed pull on a screen that loaded properly would make the next start reload everything. It is cleaner to let the flag record one fact, that the server has answered a refresh, and to let only a reply set it. Since cached rows can then be in view while the flag is false, the old name would mislead, so I rename it to firstPageAnswered. It is a private field, so nothing outside the class can depend on the name.

That meaning needs one more condition. The finally block of the success callback sets the flag after any reply, including the reply to a load-more. Once cached rows survive a failed refresh, the user can scroll down, get a later page successfully, and so mark the screen as loaded although the first page is still the stored one. Setting the flag only when isRefresh is true closes that path. A refresh reply that fails to parse still sets it, as it does now, because the block runs in that case too; I leave that alone, since the server did answer.

Keeping rows also changes what a retry looks like. The cache branch shows the refresh indicator after displaying stored rows, but it probably will not run on a retry, since it is meant for an empty list. Without more, the second attempt would run silently above old messages. So onStart shows the same indicator, with the same Variable.DESITY * 60 value, when the adapter already holds rows and no refresh has been answered. With an empty adapter it does nothing extra.

A start that comes while the first request is still pending can now send a second refresh even when cached rows are displayed; today that happens only when there is no cached page. Both requests ask for the same first page, so I accept the duplicate rather than add tracking of pending requests. It still has to be checked that calling showRefreshProgress while the indicator is already up is harmless, though I expect it is.

If there is no cached page and the first request fails, the result is what it is today: the adapter is empty with or without clearData(), showData(true) runs, and the flag remains false. A failed load-more also behaves as before, because the error callback still does nothing beyond the message when isRefresh is false. The class comment and the comments on the flag and both callbacks need to say the new rule, since each states or implies the old one.

A test should pin down four things: cached rows survive an error on the first refresh; the start after that error issues another refresh and shows the indicator; a successful load-more in between does not suppress that refresh; and once a refresh has been answered, a further start sends nothing. A failed refresh over 30 loaded rows should leave a count of 30.

@@ -2,9 +2,10 @@
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more, plus an
  * action-bar button that marks every loaded message read. onCreate inflates the layout and
  * initView builds a ListViewLayout whose load callback is this activity; onStart starts the first
- * refresh through onLoadMore until some data has been shown. onLoadMore first fills an empty list
- * from the response cached under the same request URL, then fetches the page from the network and
- * replaces or extends the rows through the adapter. The "READALL" preference, read in
+ * refresh through onLoadMore, and does so again on each later start until the server has answered
+ * a refresh. onLoadMore first fills an empty list from the response cached under the same request
+ * URL, then fetches the page from the network and replaces or extends the rows through the
+ * adapter; a network error leaves the rows as they are. The "READALL" preference, read in
  * initActionBar and onMenuClick, sets the button colour and whether a click still does anything.
  */
 package com.zenbefen.android.factory;
@@ -54,10 +55,11 @@
     private ListViewLayout listViewLayout;
     private MessageAdapter adapter;
     /**
-     * Set once any data is displayed, from the cache or the network; onStart loads only while it
-     * is false, so a first load that ends in a network error is retried on the next start.
-     */
-    private boolean dataIsInView = false;
+     * Set once the server has replied to a refresh; rows shown from the cache do not count.
+     * onStart loads only while it is false, so a first load that ends in a network error is
+     * retried on the next start, whether or not cached rows are on screen.
+     */
+    private boolean firstPageAnswered = false;
 
     /**
      * This same list object is passed to MessageAdapter and walked by the read-all action.
@@ -139,7 +141,12 @@
 
     public void onStart() {
         super.onStart();
-        if (!dataIsInView) {
+        if (!firstPageAnswered) {
+            // Rows here can only be ones kept from before a reply to a refresh, so the retry is
+            // made visible above them in the same way as the first load over cached rows.
+            if (adapter.getCount() > 0) {
+                listViewLayout.getListView().showRefreshProgress((int) (Variable.DESITY * 60));
+            }
             onLoadMore(listViewLayout, true);
         }
         if (mContentView != null) {
@@ -176,7 +183,8 @@
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
                 xListLayout.showData(true);
 
-                dataIsInView = true;
+                // firstPageAnswered stays false here: cached rows are only a stand-in until the
+                // server replies, and onStart has to retry if the request below fails.
                 // Shows the refresh indicator while the network request below is still pending.
                 listViewLayout.getListView().showRefreshProgress((int) (Variable.DESITY * 60));
             }
@@ -221,9 +229,13 @@
                             }
                         } catch (Exception e) {
                         } finally {
-                            // Runs whether parsing succeeded or threw, so after any reply the flag
-                            // is set and the list leaves its loading state.
-                            dataIsInView = true;
+                            // Runs whether parsing succeeded or threw, so after any reply the list
+                            // leaves its loading state. Only the reply to a refresh sets the flag:
+                            // a later page loaded below cached rows does not make the first page
+                            // current.
+                            if (isRefresh) {
+                                firstPageAnswered = true;
+                            }
                             listViewLayout.showData(true);
                         }
                     }
@@ -232,11 +244,12 @@
 
                     @Override
                     public void errorResponse(String ex) {
-                        // On a network error the flag stays as it was, so onStart can try again; a
-                        // failed refresh also empties the list, cached rows included.
+                        // On a network error the flag stays as it was, so onStart tries again if no
+                        // refresh has been answered yet. The rows stay too, cached ones included,
+                        // because a failed request says nothing about them.
                         ValidateHelper.showFailureError(mActivity, ex);
                         if (isRefresh) {
-                            adapter.clearData();
+                            // Ends the loading state over whatever rows there are.
                             listViewLayout.showData(true);
                         }
                     }
